When the PIN dialog confirms a remark status change for a business profile, the requested state is turned into the flag sent to the server. Only ENABLED is checked. Any other status string becomes the DISABLED flag. So an unexpected or mistyped status quietly sends a request that disables remarks for the profile, using the user's PIN. Only the two known states, ENABLED and DISABLED, should produce a request. Any other status should fail loudly before anything reaches the repository, so the mistake surfaces instead of changing the server-side setting.

Today `onMessage` compares `status` with `ToggleContract.ToggleState.ENABLED.getValue()`. A match gives `flag = "0"`. The `else` branch gives `"1"` to every other string. The comment above the branch says this outright: DISABLED lands in that bucket too. The flag then goes to `updateRemarkStatus` together with the profile id and the received PIN string. `PostNamedCountLambda` is also built with it, so it probably drives the follow-up UI as well. The weakness is that the `else` branch is a catch-all, not a check for DISABLED.

The status is a plain `String`, fixed when the dialog was opened. Nothing in this class limits it to the two toggle states. `checkNotNullParameter` only rules out null. An empty string, a value from a different enum, or a third toggle state would all be sent to the server as "disable remarks", and that request is authorised by a PIN the user entered for something else. This is a lasting change to server-side data, not a display glitch, and nothing afterwards reveals that the request came from a bad value.

Swapping the flags is not an option, even though "0" for enabling looks odd. That mapping is what the endpoint receives today, and the server rests on it. ENABLED keeps "0" and DISABLED keeps "1". The only thing I am removing is the fallback for everything else.

The code suggests three ways to handle an unrecognised status. The first is to return from `onMessage` without subscribing. That leaves the toggle showing a state the server never received, and it hides a programming error behind silence. The second is to validate in the constructor. That catches the mistake earlier, but it changes when construction can throw, and construction happens in fragment code I am not touching. The third is to throw in `onMessage`. I am taking the third. It matches how this method already treats a broken precondition: a missing `businessProfileSummary` ends in `throwUninitializedPropertyAccessException` followed by `throw null`. An `IllegalStateException` naming the bad status keeps to that fail-fast style, and it fires before the repository call is built, so no request goes out and nothing is added to `viewModel.disposables`.

I am moving the mapping into a small private static helper that returns the flag. It returns "0" for the ENABLED value and "1" for the DISABLED value, compared with `Intrinsics.areEqual` as the current code does, and it throws for anything else. The call site then reduces to one assignment of `flag`. I am rewriting the comment there so it still explains the "0" for enabling and no longer claims that every other status maps to "1". The class comment and the `status` field doc both describe the mapping, so I am updating them to say that only the two states are accepted. The helper relies on `ToggleContract.ToggleState.DISABLED`. That constant is probably real, since the existing comment names DISABLED as a status, but it still has to be checked against the enum. No new import is needed, because `ToggleContract` is already imported.

Take a callback built with the ENABLED value string. Today it sends flag "0", and afterwards it still sends "0" with the same id and PIN. With the DISABLED value string, both versions send "1". Now take a callback built with an empty string or any other value. Today it subscribes `updateRemarkStatus(id, "1", pin)` and passes "1" to `PostNamedCountLambda`. Afterwards `onMessage` throws `IllegalStateException("Unknown remark status: " + status)` and nothing is subscribed.

Some edge cases keep their current behaviour. The flag is still computed inside the `businessProfileSummary != null` block, so a missing summary still throws the uninitialized-property exception first, whatever the non-null status. A null status is still rejected by `checkNotNullParameter` before the helper runs. The null-id fallback to an empty string and the passing of `position` to the last two lambdas are left as they are.

A test should construct the callback with the ENABLED and DISABLED value strings and assert that the repository receives "0" and "1" respectively, along with the unchanged PIN. A second case should pass an arbitrary string and assert that `IllegalStateException` is thrown, that `updateRemarkStatus` is never called, and that the view model's disposables stay empty.

@@ -1,8 +1,9 @@
 /*
  * Sends the remark status for the business profile once the PIN dialog that was given this
- * callback calls onMessage. It maps the requested toggle state to a flag, forwards the received
- * string, and subscribes four view model lambdas to the repository call, keeping the subscription
- * in the view model's disposables.
+ * callback calls onMessage. It maps the requested toggle state, which must be ENABLED or DISABLED,
+ * to a flag, forwards the received string, and subscribes four view model lambdas to the repository
+ * call, keeping the subscription in the view model's disposables. Any other toggle state fails
+ * before a request is made.
  */
 package app.businessprofile;
 
@@ -22,6 +23,8 @@
 public final class StatusUpdateCallback implements MessageListener {
     /**
      * The ToggleState value string of the requested state, fixed when the PIN dialog was opened.
+     * Only the ENABLED and DISABLED values are accepted; any other value makes onMessage throw
+     * before the repository is called.
      */
     public final String status;
     /**
@@ -53,14 +56,9 @@
                 businessProfileId = "";
             }
             viewModel.getClass();
-            String flag;
-            // ENABLED maps to "0" and every other status, including DISABLED, maps to "1", so
-            // enabling remarks sends "0".
-            if (Intrinsics.areEqual(status, ToggleContract.ToggleState.ENABLED.getValue())) {
-                flag = "0";
-            } else {
-                flag = "1";
-            }
+            // ENABLED maps to "0" and DISABLED maps to "1", so enabling remarks sends "0". Any
+            // other status is rejected here, before a request reaches the repository.
+            String flag = remarkFlagFor(status);
             int position;
             // The string received by onMessage is passed unchanged as the third argument of
             // updateRemarkStatus.
@@ -70,4 +68,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("businessProfileSummary");
         throw null;
     }
+
+    /**
+     * Returns the remark flag for a ToggleState value string: "0" for ENABLED and "1" for DISABLED.
+     * Any other value throws IllegalStateException instead of being sent as a disable request.
+     */
+    private static String remarkFlagFor(String status) {
+        if (Intrinsics.areEqual(status, ToggleContract.ToggleState.ENABLED.getValue())) {
+            return "0";
+        }
+        if (Intrinsics.areEqual(status, ToggleContract.ToggleState.DISABLED.getValue())) {
+            return "1";
+        }
+        throw new IllegalStateException("Unknown remark status: " + status);
+    }
 }
